When a locate request fails at the transport level and the error text carries a log id after a message that itself contains commas, the callback gets a message cut at its first comma, and the error report gets a piece of that message as its log id. The full message and the real log id should come through. Text that ends in a comma carries no log id, so it should reach the callback whole and unreported.

The onError handler receives one string that may carry "message,logId". It calls error.split(",") and, when there are at least two parts, passes parts[0] as the message and parts[1] as the log id to notifyFailure. That is only right when the message has no comma of its own. The message is free text, so nothing keeps commas out of it, and everything after the second part is silently dropped. Both halves then go wrong together: the callback sees a truncated message, and the error report is filed under an id that probably matches nothing on the service side.

Take the error "failed to connect, port 443,abc". Today the parts are "failed to connect", " port 443" and "abc", so the message is "failed to connect", the log id is " port 443", and the real id abc is lost. If I separate at the last comma instead, the message becomes "failed to connect, port 443" and the log id becomes "abc". The simple case "timeout,abc" gives message timeout and log id abc either way.

The last comma is the right boundary because the log id comes at the end and is an identifier, which most likely never contains a comma, whereas the message can. Passing a limit of 2 to split would keep the tail, but it would still cut at the first comma and push the rest of the message into the log id. Joining all parts but the last would work, yet it is a roundabout way to write lastIndexOf, and split also discards trailing empty strings, which makes the endings harder to reason about. I put the decision in a small private helper, logIdSeparator, that returns the index or -1, so the handler has one reporting branch and one plain branch, and the monitor call with code 5 is written once after both.

The endings need care. "timeout," yields a single part today, so it reaches the callback unchanged with no report, and the helper keeps that by returning -1 when the last comma is the final character. "a,b," is different: today it is reported as message a with log id b, and from now on it counts as having no log id, so it goes to the callback whole and unreported, in line with "timeout,". Empty or null text and text without a comma still take the plain branch, and ",abc" still gives an empty message with log id abc. One ambiguity stays: a message with a comma but no log id, such as "reset, retry", is still read as a message and an id, since the string alone cannot settle that.

A test should pin "timeout,abc", a message with inner commas followed by an id, both trailing-comma forms, and text with no comma, checking what the callback receives and whether a report goes out. LocationFetcher passes its own callback into this request, so it would receive the fuller message; whether anything there compares message text still has to be checked, though that seems unlikely. The worked example comment in the handler says that parts after the second are dropped, so it has to be rewritten along with the logic.

@@ -183,21 +183,30 @@
                 Logger.d("LocationApiImpl:locate is onFailed");
                 Logger.i("{Location}", "Locate: request location, service doesn't response, format:Pb. code:%d, error:%s", code, error);
                 // Worked example: an error of timeout,abc gives message timeout and log id abc,
-                // and sends an error report; parts after the second are dropped. Empty text, or
-                // text with no comma, reaches the callback unchanged with no report.
-                if (!TextUtils.isEmpty(error)) {
-                    // error text may carry "message,logId"
-                    String[] parts = error.split(",");
-                    if (parts.length >= 2) {
-                        notifyFailure(code, parts[0], parts[1]);
-                        LocationMonitor.byteLocationNetwork(false, 5);
-                        return;
-                    }
+                // and sends an error report; commas inside the message are kept. Text without a
+                // log id reaches the callback unchanged with no report.
+                int separator = logIdSeparator(error);
+                if (separator >= 0) {
+                    notifyFailure(code, error.substring(0, separator), error.substring(separator + 1));
+                } else {
+                    onLocateFailure(code, error);
                 }
-                onLocateFailure(code, error);
                 LocationMonitor.byteLocationNetwork(false, 5);
             }
         });
+    }
+
+    /**
+     * Error text may carry "message,logId", and the message may hold commas of its own. Returns
+     * the index of the last comma, or -1 when the text is empty, has no comma, or has nothing
+     * after the last one.
+     */
+    private static int logIdSeparator(String error) {
+        if (TextUtils.isEmpty(error)) {
+            return -1;
+        }
+        int separator = error.lastIndexOf(',');
+        return separator < error.length() - 1 ? separator : -1;
     }
 
     /**
